The three input fields on the SMS login screen (enterprise code, phone number and verification code) each repeat the same handling in their own copy. Each one shows or hides its delete button, switches the underline between the same two colors, and works out whether it holds text. Because of this, the one real difference is easy to miss: the code field's delete button is hidden as INVISIBLE, while the other two use GONE. Any tweak has to be made three times. Please consolidate this handling so the per-field differences stand out. The screen must behave exactly as it does today.

Today each field gets its own focus listener written out in full. On gaining focus, the listener paints the underline with Color.parseColor("#0059B3") and shows the delete layout, but only when the field already has text. On losing focus, it hides the delete layout and paints the underline with Color.parseColor("#E8E8E8"). The three listeners differ only in which views they touch and in one value. The code field hides its delete layout with View.INVISIBLE, while the phone and enterprise code fields use View.GONE. The enterprise code listener also runs its lookup logic after the shared part when focus is lost.

The text watchers repeat the same pattern in their afterTextChanged bodies. Each checks that the text is non-empty and the field is focused, and if so makes the delete layout VISIBLE; otherwise it hides it with the same GONE or INVISIBLE choice as its focus listener. The phone and code watchers then set their content flag with an if/else on length() <= 0. Each finally calls loginButtonChangeBackground with the two flags combined, written once as phone && code and once as code && phone.

The cause of the awkwardness is simply copy and paste. The color literals appear six times. The visibility rule appears in six places split across two kinds of listener. The INVISIBLE/GONE difference is buried inside near-identical blocks, and only a comment points it out. A change to the focus color or to the delete-button rule today means touching every copy and hoping none is missed.

I plan to pull the shared behavior into a few private static helpers on the activity, plus one instance helper. The first updates a delete button after a text change: VISIBLE when the field has text and is focused, otherwise a caller-supplied hidden visibility. The second applies a focus change: it sets the underline color and shows the delete button on focus gain, and hides it with the supplied visibility and restores the neutral color on focus loss. The third is a small text check. The last recomputes the login button state from both flags. The two colors become static final int constants parsed once.

I am passing the hidden visibility in as a parameter instead of hard-coding GONE. That keeps the code field's INVISIBLE behavior exactly, and it now reads at each call site as an explicit argument rather than a hidden special case. I considered giving each field a small holder object that bundles the edit text, underline and delete layout. That would be more structure than three fields justify, and it would not remove the per-field quirks of the phone and enterprise watchers anyway. Those stay where they are: the phone watcher clears the code in beforeTextChanged, and the enterprise watcher clears both phone fields in onTextChanged.

The focus helper must copy the gain branch exactly, not reuse the text-change rule. On focus gain with an empty field, the current listeners leave the delete layout's visibility untouched and only paint the underline. Running the "visible if focused and non-empty, else hidden" rule there would actively hide the layout, which is a different action even if it usually looks the same. So the gain branch of the helper only sets VISIBLE when the field has text and does nothing otherwise.

The order of calls on focus loss matters a little for the enterprise code field. Today the listener sets the delete layout to GONE, then repaints the underline, then reads mRentCode and decides between updateUI() and the "请输入正确的企业编号" toast. With the helper, the listener calls the focus helper first and then, under if (!hasFocus), runs the same lookup block unchanged. The visible steps happen in the same order, and lastRentEditTextFocusValue is handled as before.

The focus listeners become lambdas. The file already uses a lambda for the root layout's click listener, so this matches its style. Inside the lambda, LoginMSGActivity.this still refers to the activity, so the getConfigDiyserverState call keeps working unchanged.

For the login button, I use one refreshLoginButton method that passes mPhoneNumbHasContent && mPhoneCodeHasContent. The two watchers currently evaluate the same conjunction in opposite orders. Both operands are plain booleans with no side effects, so the result is identical.

The content flags become a direct assignment from the text check. The old if/else sets false when length() <= 0 and true otherwise, which is exactly length() > 0 on the untrimmed string. So " " still counts as content, as the field comment on mPhoneCodeHasContent and mPhoneNumbHasContent says. That comment stays true. So do the comments on the delete layouts and underline views, because the behavior they describe does not change.

Here is one example, with the phone field focused and empty and the code field empty. Typing "1" runs the phone watcher's beforeTextChanged, which clears the code (already empty). The code watcher then keeps its delete layout hidden as INVISIBLE, since the field is empty and not focused, and computes false for the button. The phone watcher's afterTextChanged then shows the phone delete layout, sets mPhoneNumbHasContent to true, and computes true && false, which is false. The new lines produce the same sequence: updateDeleteButton with View.INVISIBLE for the code field and View.GONE for the phone field, and refreshLoginButton giving false both times.

Here is a second example, where the code field holds "123" and loses focus. Currently its delete layout becomes INVISIBLE and the underline turns #E8E8E8. With the helper, applyFocusState receives hasFocus false and View.INVISIBLE, and performs the same two calls in the same order. If the enterprise field holding "A1" loses focus for the first time, the delete layout becomes GONE, the underline is repainted, then mRentCode becomes "A1", which differs from the null lastRentEditTextFocusValue, so updateUI() runs. Leaving it a second time with "A1" still shows the toast unless the custom server setting is on. This is the same as today.

Nothing outside these listeners changes. The delete-button clicks in onClick still call setText(null) and rely on the watchers. clickLogin, the token request and the login flow are untouched. The intent-driven pre-fill still runs after the listeners are registered, so the existing Robolectric setup of the activity with an intent keeps working. LoginPWActivity keeps launching this screen the same way, and no public or protected member changes.

A test should pin down the visibility asymmetry, since it is the easiest thing to lose in a consolidation. Typing into the focused code field and moving focus elsewhere should leave its delete layout INVISIBLE, while the same steps on the phone field should leave GONE. The test should also confirm that the underline color follows focus for each field. It should check that the login button is enabled only when both phone and code hold text, and that focusing an empty field does not make its delete button visible.

@@ -117,6 +117,11 @@
      * initViews.
      */
     private LinearLayout mMsgMiddleLayout;
+    /**
+     * Underline colors for a focused field and for an unfocused one.
+     */
+    private static final int UNDERLINE_FOCUSED_COLOR = Color.parseColor("#0059B3");
+    private static final int UNDERLINE_NORMAL_COLOR = Color.parseColor("#E8E8E8");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,20 +214,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //编辑框有内容
-                if (mPhoneNumbEdt.getText().toString().length() > 0 && mPhoneNumbEdt.isFocused()) {
-                    mPhoneNumbDelLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mPhoneNumbDelLayout.setVisibility(View.GONE);
-                }
+                updateDeleteButton(mPhoneNumbEdt, mPhoneNumbDelLayout, View.GONE);
                 //编辑框长度大于0
-                if (mPhoneNumbEdt.getText().toString().length() <= 0) {
-                    mPhoneNumbHasContent = false;
-                } else {
-                    mPhoneNumbHasContent = true;
-                }
+                mPhoneNumbHasContent = hasText(mPhoneNumbEdt);
                 // Login button state is recomputed from both flags after every phone edit,
                 // including the clear triggered by the enterprise code watcher.
-                loginButtonChangeBackground(mPhoneNumbHasContent && mPhoneCodeHasContent, mLoginBtn);
+                refreshLoginButton();
             }
         });
         //编辑企业编号输入框
@@ -244,11 +241,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //编辑框有内容
-                if (mRentCodeEdt.getText().toString().length() > 0 && mRentCodeEdt.isFocused()) {
-                    mRentCodeDelLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mRentCodeDelLayout.setVisibility(View.GONE);
-                }
+                updateDeleteButton(mRentCodeEdt, mRentCodeDelLayout, View.GONE);
 
             }
         });
@@ -267,84 +260,39 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //编辑框有内容
-                if (mPhoneCodeEdt.getText().toString().length() > 0 && mPhoneCodeEdt.isFocused()) {
-                    mPhoneCodeDelLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // This delete button uses INVISIBLE where the other two use GONE, so hiding it
-                    // keeps its space in the layout.
-                    mPhoneCodeDelLayout.setVisibility(View.INVISIBLE);
-                }
+                // This delete button uses INVISIBLE where the other two use GONE, so hiding it
+                // keeps its space in the layout.
+                updateDeleteButton(mPhoneCodeEdt, mPhoneCodeDelLayout, View.INVISIBLE);
                 //编辑框长度大于0
-                if (mPhoneCodeEdt.getText().toString().length() <= 0) {
-                    mPhoneCodeHasContent = false;
-                } else {
-                    mPhoneCodeHasContent = true;
-                }
+                mPhoneCodeHasContent = hasText(mPhoneCodeEdt);
                 //启动登录按钮
-                loginButtonChangeBackground(mPhoneCodeHasContent && mPhoneNumbHasContent, mLoginBtn);
+                refreshLoginButton();
             }
         });
         //企业编号
-        mRentCodeEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // Focus colors the underline; the delete button reappears only if the field
-                    // already has text.
-                    rentCodeView.setBackgroundColor(Color.parseColor("#0059B3"));
-                    if (mRentCodeEdt.getText().toString().length() > 0) {
-                        mRentCodeDelLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mRentCodeDelLayout.setVisibility(View.GONE);
-                    rentCodeView.setBackgroundColor(Color.parseColor("#E8E8E8"));
-                    // On losing focus a non-empty code that differs from the last one is
-                    // remembered and triggers updateUI; an empty or unchanged code shows an error
-                    // toast unless the custom server setting is on. For example, leaving the field
-                    // twice with the same value runs one lookup and then shows the toast.
-                    mRentCode = mRentCodeEdt.getText().toString();
-                    if (!TextUtils.isEmpty(mRentCode) && !mRentCode.equals(lastRentEditTextFocusValue)) {
-                        lastRentEditTextFocusValue = mRentCode;
-                        updateUI();
-                    } else if (!AppUtils.getConfigDiyserverState(LoginMSGActivity.this)) {
-                        toastShortCenter("请输入正确的企业编号");
-                    }
+        mRentCodeEdt.setOnFocusChangeListener((v, hasFocus) -> {
+            applyFocusState(mRentCodeEdt, rentCodeView, mRentCodeDelLayout, hasFocus, View.GONE);
+            if (!hasFocus) {
+                // On losing focus a non-empty code that differs from the last one is
+                // remembered and triggers updateUI; an empty or unchanged code shows an error
+                // toast unless the custom server setting is on. For example, leaving the field
+                // twice with the same value runs one lookup and then shows the toast.
+                mRentCode = mRentCodeEdt.getText().toString();
+                if (!TextUtils.isEmpty(mRentCode) && !mRentCode.equals(lastRentEditTextFocusValue)) {
+                    lastRentEditTextFocusValue = mRentCode;
+                    updateUI();
+                } else if (!AppUtils.getConfigDiyserverState(LoginMSGActivity.this)) {
+                    toastShortCenter("请输入正确的企业编号");
                 }
             }
         });
         //手机验证码
-        mPhoneCodeEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    phoneCodeView.setBackgroundColor(Color.parseColor("#0059B3"));
-                    if (mPhoneCodeEdt.getText().toString().length() > 0) {
-                        mPhoneCodeDelLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Leaving the code field hides its delete button and restores the neutral
-                    // underline color.
-                    mPhoneCodeDelLayout.setVisibility(View.INVISIBLE);
-                    phoneCodeView.setBackgroundColor(Color.parseColor("#E8E8E8"));
-                }
-            }
-        });
+        // The code field hides its delete button with INVISIBLE, the other two with GONE.
+        mPhoneCodeEdt.setOnFocusChangeListener((v, hasFocus) ->
+                applyFocusState(mPhoneCodeEdt, phoneCodeView, mPhoneCodeDelLayout, hasFocus, View.INVISIBLE));
         //手机号码
-        mPhoneNumbEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    phoneNumbView.setBackgroundColor(Color.parseColor("#0059B3"));
-                    if (mPhoneNumbEdt.getText().toString().length() > 0) {
-                        mPhoneNumbDelLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Same focus handling as the code field, but the delete button is set to GONE.
-                    mPhoneNumbDelLayout.setVisibility(View.GONE);
-                    phoneNumbView.setBackgroundColor(Color.parseColor("#E8E8E8"));
-                }
-            }
-        });
+        mPhoneNumbEdt.setOnFocusChangeListener((v, hasFocus) ->
+                applyFocusState(mPhoneNumbEdt, phoneNumbView, mPhoneNumbDelLayout, hasFocus, View.GONE));
         // With the custom server setting off, the enterprise code comes from the intent's rentcode
         // extra. Setting it fires the enterprise code watcher, which clears both phone fields, so
         // it must come before the saved phone number is restored below; it does not fire the focus
@@ -375,6 +323,51 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * True when the field holds at least one character; the text is not trimmed, so a space
+     * counts.
+     */
+    private static boolean hasText(EditText editText) {
+        return editText.getText().toString().length() > 0;
+    }
+
+    /**
+     * After a text change, shows the delete button while the field is focused and holds text,
+     * and otherwise hides it with hiddenVisibility (GONE or INVISIBLE).
+     */
+    private static void updateDeleteButton(EditText editText, View deleteLayout, int hiddenVisibility) {
+        if (hasText(editText) && editText.isFocused()) {
+            deleteLayout.setVisibility(View.VISIBLE);
+        } else {
+            deleteLayout.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Focus colors the underline; the delete button reappears only if the field already has
+     * text. Losing focus hides the delete button with hiddenVisibility and restores the neutral
+     * underline color.
+     */
+    private static void applyFocusState(EditText editText, View underline, View deleteLayout,
+                                        boolean hasFocus, int hiddenVisibility) {
+        if (hasFocus) {
+            underline.setBackgroundColor(UNDERLINE_FOCUSED_COLOR);
+            if (hasText(editText)) {
+                deleteLayout.setVisibility(View.VISIBLE);
+            }
+        } else {
+            deleteLayout.setVisibility(hiddenVisibility);
+            underline.setBackgroundColor(UNDERLINE_NORMAL_COLOR);
+        }
+    }
+
+    /**
+     * Enables the login button only while both the phone number and the code hold text.
+     */
+    private void refreshLoginButton() {
+        loginButtonChangeBackground(mPhoneNumbHasContent && mPhoneCodeHasContent, mLoginBtn);
     }
 
 
